The IP address reported for the session is unreliable. It is only ever taken from an interface named exactly wlan0, so on mobile data, ethernet or a device whose Wi‑Fi interface has another name the address comes back null. Once an address has been found it is kept for the rest of the process, so after the device moves to another network the old address is still reported. The reported address should reflect the network the device is on now: Wi‑Fi still preferred, another usable interface otherwise, and refreshed when connectivity changes.

Today getWlanAddress walks NetworkInterface.getNetworkInterfaces(), looks only at the interface whose display name equals "wlan0", and caches its first Inet4Address. Two things follow from that. Any device that reaches the network through something other than wlan0 (rmnet on mobile data, eth0 on a box, wlan1 on some hardware) never gets an address, so getIpAddress returns null whenever the account layer is ready and there is no override. And once wlanAddress is set it is never cleared. The singleton lives for the whole process, so an address found on the first network is returned long after the device has roamed, dropped to mobile data or joined another access point.

Here is a concrete case. On mobile data with rmnet_data0 holding 10.12.3.4 and no wlan0 address, the current lines give null from getIpAddress. Under the new lines the loopback interface is skipped, wlan0 has nothing, and rmnet_data0 is the first other interface with an IPv4 address, so the result is "10.12.3.4". A second case: on Wi‑Fi at 192.168.1.20 the first call caches that value, and after the device joins another network at 10.0.0.7 the current code still answers "192.168.1.20". With the change, the connectivity broadcast clears the cache and the next call finds "10.0.0.7".

For the lookup I keep the existing preference for wlan0 and widen it in steps. An interface that is up, not loopback and has an IPv4 address is a candidate. wlan0 wins outright and returns at once, as it does now. Otherwise the first interface whose name starts with "wlan" is next, and after that the first other candidate in enumeration order. I keep getDisplayName for the name check because the current code matches on it, and on the platform it is the same as the interface name. Only IPv4 is considered, as before. Whatever reads this value probably expects a dotted quad, and switching to IPv6 would change what goes out with the session.

The isUp and isLoopback checks are new. A down interface normally carries no address anyway. Without the loopback check, 127.0.0.1 would become a candidate as soon as the search extends past wlan0, so it has to be excluded. Both calls can throw SocketException, which the existing catch already handles, and the log message stays the same. One difference is that an exception partway through the walk now returns the best candidate found up to that point instead of null. I think that is the more useful answer, and it is still null if nothing was found.

I split the walk into a static findInterfaceAddress and a small getIpv4Address helper for one interface. getWlanAddress then only deals with the cache. I keep the name getWlanAddress even though it now means "the preferred network address". It is private, getIpAddress calls it, and the preference still starts with WLAN. I update its doc comment to state the order and the refresh.

For the refresh I looked at what the class already offers. It has a registerReceiver wrapper that forwards to the stored context, and setContext already swaps in the application context, which is the right owner for a receiver that lives as long as the process. So setContext registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, once, guarded by a networkReceiver field. Its onReceive calls a public refreshNetworkAddress, which clears the cached address. I make that method public because a caller that learns of a network change some other way, or that never sets a context, needs a way to force a fresh lookup. Its name is the only thing callers see of the change apart from the better values.

I considered a simpler alternative: drop the cache and walk the interfaces on every call. That is cheap enough for a single call, but getIpAddress is probably hit for every session or report. The existing design clearly means these values to be cached, and nothing in the file says when it is called. Keeping the cache and invalidating it on the event that actually changes the answer matches the rest of the class. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, which is what this is. Moving to NetworkCallback would need a newer minimum API than the file shows any sign of targeting.

Threading needs care now, because the receiver runs on the main thread while getters may run anywhere. wlanAddress becomes volatile so that a cleared value is seen promptly. There is also a race: a lookup starts on network A, the broadcast clears the cache, and then the lookup finishes and stores A's address as if it were current. To stop that, refreshNetworkAddress bumps a volatile networkGeneration under the instance lock. getWlanAddress reads the generation before it walks the interfaces and stores its result, under the same lock, only if the generation has not moved. The caller still gets the address it found, but a stale one is not cached, and the next call looks again.

setContext becomes synchronized so that two threads setting the context at once cannot both see networkReceiver as null and register twice. This cannot deadlock with the receiver. Registration does not call onReceive inline: even the sticky delivery that CONNECTIVITY_ACTION used to have is posted to the main looper, so it runs after setContext releases the lock. That sticky delivery would only clear an empty or fresh cache, which is harmless. Adding synchronized does not change the method's signature for callers.

setContext is probably called once at start-up, but the guard makes repeated calls safe. Each call still replaces the stored context as it does today and does not register again. The receiver is never unregistered. That is deliberate, since the singleton has no teardown and the application context outlives every component. I say so in a comment next to the registration.

Without setContext nothing is registered, so the address is cached as before and only refreshNetworkAddress clears it. The header comment now says this, together with the new lookup rule, because it currently describes the address as looked up on first request and cached with no mention of refresh. The getIpAddress comment says "the WLAN address", which is no longer exact, so it becomes the IPv4 address of the current network, null when no interface has one. Everything else stays as it is: the "" before the account layer is ready, the override path through HardwareIds, the device id, model, OS version and Android id.

The edge cases I want covered are these. If wlan0 and rmnet are both up, wlan0 wins wherever it appears in the enumeration. If only wlan1 and rmnet are up, wlan1 wins even when rmnet comes first. If only loopback is up, the result is null and nothing is cached, so a later call that finds an address caches it. Interfaces with only IPv6 addresses are skipped. A VPN tun interface may be picked over rmnet if it comes first in the enumeration, but never over a wlan interface. I accept that for now, because Wi‑Fi remains the preferred answer.

Tests should pin down the preference order above and the null result when nothing qualifies. They should check that refreshNetworkAddress makes the next getIpAddress look up again and return a new value. They should also check the generation guard: a refresh that happens between the start and the end of a lookup leaves the cache empty. For setContext, calling it twice should register exactly one receiver, and a CONNECTIVITY_ACTION broadcast delivered to that receiver should clear the cached address. The existing getIpAddress behaviour also needs a check: "" when the account layer is not ready and the override value when one exists.

Finally, the new code uses only classes the file already imports, plus android.net.ConnectivityManager, which needs one new import. The constants for "wlan0" and the "wlan" prefix sit next to TAG so the preference order can be read in one place.

@@ -1,8 +1,10 @@
 /*
  * Keeps device and session details for the process in one lazily created instance. The device id,
- * WLAN address, model and OS version are looked up on first request and then cached in fields,
- * while account values come from SdkState. Call setContext before the context-dependent lookups,
- * which otherwise give null, "" or "N/A".
+ * network address, model and OS version are looked up on first request and then cached in fields;
+ * the network address is dropped again whenever connectivity changes, so the next request looks it
+ * up afresh. Account values come from SdkState. Call setContext before the context-dependent
+ * lookups, which otherwise give null, "" or "N/A", and without which the address is only refreshed
+ * through refreshNetworkAddress.
  */
 package com.melsavan;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -28,9 +31,17 @@
 public class DeviceInfo {
 	public static final String TAG = DeviceInfo.class.getSimpleName();
 
+	// Interface preferred for the reported address, then any other WLAN interface, then the rest.
+	private static final String PREFERRED_INTERFACE = "wlan0";
+	private static final String WLAN_PREFIX = "wlan";
+
 	private Context context;
 	private String deviceId;
-	private String wlanAddress;
+	private volatile String wlanAddress;
+	// Bumped on every connectivity change so that a lookup started before the change does not
+	// store an address from the old network.
+	private volatile int networkGeneration;
+	private BroadcastReceiver networkReceiver;
 	private String model;
 	private String osVersion;
 
@@ -64,28 +75,63 @@
 	}
 
 	/**
-	 * Caches the first IPv4 address of the interface named wlan0. When none is found it returns
-	 * null and caches nothing, so the next call searches again.
+	 * Caches the first IPv4 address of an interface that is up and not loopback, preferring wlan0,
+	 * then any other wlan interface, then whatever else carries an address (mobile data, ethernet).
+	 * When none is found it returns null and caches nothing, so the next call searches again. The
+	 * cache is cleared by refreshNetworkAddress.
 	 */
 	private String getWlanAddress() {
-		if (this.wlanAddress != null)
-			return wlanAddress;
+		String address = this.wlanAddress;
+		if (address != null)
+			return address;
+
+		final int generation = this.networkGeneration;
+		address = findInterfaceAddress();
+		synchronized (this) {
+			// A connectivity change during the lookup makes the result suspect; return it but
+			// leave the cache empty so the next call looks again.
+			if (address != null && generation == this.networkGeneration)
+				this.wlanAddress = address;
+		}
+		return address;
+	}
+
+	private static String findInterfaceAddress() {
+		String wlanFallback = null;
+		String otherFallback = null;
 
 		try {
 			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				if (intf.getDisplayName().equals("wlan0")) {
-					for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-						if (addr instanceof Inet4Address) {
-							this.wlanAddress = addr.getHostAddress();
-							return this.wlanAddress;
-						}
-					}
+				if (!intf.isUp() || intf.isLoopback())
+					continue;
+
+				final String address = getIpv4Address(intf);
+				if (address == null)
+					continue;
+
+				final String name = intf.getDisplayName();
+				if (PREFERRED_INTERFACE.equals(name))
+					return address;
+
+				if (name != null && name.startsWith(WLAN_PREFIX)) {
+					if (wlanFallback == null)
+						wlanFallback = address;
+				} else if (otherFallback == null) {
+					otherFallback = address;
 				}
 			}
 		} catch (SocketException ex) {
 			Log.e(TAG, "getHardwareAddress fail", ex);
 		}
 
+		return wlanFallback != null ? wlanFallback : otherFallback;
+	}
+
+	private static String getIpv4Address(NetworkInterface intf) {
+		for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+			if (addr instanceof Inet4Address)
+				return addr.getHostAddress();
+		}
 		return null;
 	}
 
@@ -102,10 +148,23 @@
 		return null;
 	}
 
-	public final void setContext(Context context) {
+	public final synchronized void setContext(Context context) {
 		// Keeps the application context rather than the given one, so the long-lived singleton
 		// holds no reference to the caller's component.
 		this.context = context.getApplicationContext();
+
+		// Registered once on the application context and never unregistered; it lives as long as
+		// the process, like this instance.
+		if (this.networkReceiver == null) {
+			this.networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshNetworkAddress();
+				}
+			};
+			registerReceiver(this.networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 	public final Context getContext() {
 		return this.context;
@@ -135,8 +194,20 @@
 		this.channel = channel;
 	}
 	/**
-	 * Returns "" until the account layer is ready, then the WLAN address unless an IP override
-	 * exists.
+	 * Forgets the cached network address so that the next getIpAddress call looks it up again.
+	 * Called on every connectivity change once a context is set; callers that know the network
+	 * changed may call it themselves.
+	 */
+	public final void refreshNetworkAddress() {
+		synchronized (this) {
+			this.networkGeneration++;
+			this.wlanAddress = null;
+		}
+	}
+
+	/**
+	 * Returns "" until the account layer is ready, then, unless an IP override exists, the IPv4
+	 * address of the current network, which is null when no interface has one.
 	 */
 	public final String getIpAddress() {
 		if (!SdkState.AccountAccess.isReady()) return "";
